The share screen shows a "n/140" counter under the text, but nothing acts on it. The text can run well past 140 characters and still be sent, and the sites may then cut it or refuse the post. Only the site's answer would show that, after the upload has already been made. An empty text can be sent as well. The user should see at a glance when the text is too long, and the share button should refuse an over-long or empty text with a clear message before anything goes to the network.

Today the counter is fed only by the TextWatcher's onTextChanged, which writes s.length() + "/140" into mContentLengthText. It is decoration. The share branch of onClick checks only whether a site is ticked and whether the network is up. Then it either calls share() with the screenshot or asks the server for the route's picture. Whatever mContentEditText holds goes to every ticked site. A 200-character text is posted as is, and an empty or whitespace-only text is too. Whatever happens then comes back through ShareToWeibo's result lines, after the picture upload and the wait in awaitAnswer have already taken their time.

The limit itself, 140, is written as a bare literal inside the watcher. To check it in two places, the counter and the share button, I turn it into a named constant, MAX_CONTENT_LENGTH, next to the other constants. The counter then reads length + "/" + MAX_CONTENT_LENGTH, which gives the same text as before for any length.

For the visual cue I colour the counter red once the length passes the limit and put the layout's own colour back when it drops to or below it. To restore the colour I keep the counter's ColorStateList from getTextColors() at creation, instead of guessing a colour that might not match the theme. That needs imports for ColorStateList and Color. Both are platform classes. Counter text and colour move into one small method, updateContentLength. The watcher calls it and onCreate calls it once after the text is filled. When mGPSTotal is null, setText is never called and the watcher never fires, so without that call the counter would keep whatever the layout says.

I considered capping the field with an InputFilter.LengthFilter. That would quietly drop typed characters, and it would also truncate the text that ShareToWeibo.createQQContent builds from the sport if it probably runs long. The user would not see what was lost. A visible counter plus a refusal at the share button lets the user decide what to cut, so I take that route.

In onClick, the new checks come after the "请选择分享的网站!" check and before the network check. That way the order of the existing messages stays as it is, and a text problem is reported without touching the network. An empty text, trimmed of whitespace, gets "请输入分享的内容!". A text longer than MAX_CONTENT_LENGTH gets "分享内容超出N字!", where N is the overflow, so the user knows how much to remove. Neither path opens the progress dialog, so there is nothing to close. Both the screenshot path and the route-picture path sit behind these checks, so neither can send an over-long text.

Examples. A 150-character text with Sina ticked and the network up is posted by the present lines, and the counter shows "150/140" in its normal colour. Under the new lines the counter shows "150/140" in red, and tapping share shows "分享内容超出10字!" with no upload. A text of exactly 140 characters is shown as "140/140" in the normal colour and shared as before, because the comparison is strictly greater than. A text of three spaces is refused with "请输入分享的内容!".

The limit counts Java characters, the same thing the counter has always counted. I do not try to mimic each site's own way of weighing Latin against Chinese characters. That would differ per site, and the three sites are posted with one text. The callers, the sport summary and the history detail, start this screen the same way as before and still get result 6 only after a successful share. Nothing they pass changes.

A test should pin down the boundaries. At 140 the counter uses the default colour and sharing proceeds. At 141 it is red and the overflow message says 1. An empty or blank text is refused before the network check. A screen opened for a sport missing from GPSMainDAO shows "0/140" rather than the layout's placeholder.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,9 @@
 	/** RenrenAuthActivity answers a bind with 5 and the site in "key_weibo_returnvalue". */
 	private static final int REQUEST_BIND = 5;
 
+	/** The longest text one post may carry; the counter turns red beyond it and sharing is refused. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private ArrayList<String> mWeiboSites;
 	private int mSportsID;
 	private String mRouteID;
@@ -67,6 +72,7 @@
 
 	private EditText mContentEditText;
 	private TextView mContentLengthText;
+	private ColorStateList mContentLengthColors;
 	private CheckBox mSinaCheck;
 	private CheckBox mTencentCheck;
 	private CheckBox mRenrenCheck;
@@ -95,13 +101,14 @@
 		((Button) findViewById(R.id.share_btn_share)).setOnClickListener(this);
 
 		mContentLengthText = (TextView) findViewById(R.id.share_txt_length);
+		mContentLengthColors = mContentLengthText.getTextColors();
 		mContentEditText = (EditText) findViewById(R.id.share_txt_content);
 		mContentEditText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mContentLengthText.setText(s.length() + "/140");
+				updateContentLength(s.length());
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -110,6 +117,7 @@
 		if (mGPSTotal != null) {
 			mContentEditText.setText(ShareToWeibo.createQQContent(this, mGPSTotal));
 		}
+		updateContentLength(mContentEditText.length());
 
 		ImageView picture = (ImageView) findViewById(R.id.share_img_picture);
 		if (mPicturePath != null && new File(mPicturePath).isFile()) {
@@ -134,6 +142,16 @@
 		mSinaCheck = site(R.id.share_chk_sina, "sina");
 		mTencentCheck = site(R.id.share_chk_tencent, "qq");
 		mRenrenCheck = site(R.id.share_chk_renren, "renren");
+	}
+
+	/** Shows the text's length against the limit, in red once it runs over. */
+	private void updateContentLength(int length) {
+		mContentLengthText.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			mContentLengthText.setTextColor(Color.RED);
+		} else {
+			mContentLengthText.setTextColor(mContentLengthColors);
+		}
 	}
 
 	/** A site's box: ticked when the site is bound. */
@@ -182,6 +200,11 @@
 		case R.id.share_btn_share:
 			if (!mSinaCheck.isChecked() && !mTencentCheck.isChecked() && !mRenrenCheck.isChecked()) {
 				Toast.makeText(this, "请选择分享的网站!", Toast.LENGTH_SHORT).show();
+			} else if (mContentEditText.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入分享的内容!", Toast.LENGTH_SHORT).show();
+			} else if (mContentEditText.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(this, "分享内容超出" + (mContentEditText.length() - MAX_CONTENT_LENGTH) + "字!",
+						Toast.LENGTH_SHORT).show();
 			} else if (!NetUtil.isNetEnable(this)) {
 				Toast.makeText(this, "网络不可用!", Toast.LENGTH_SHORT).show();
 			} else if (mPicturePath != null && new File(mPicturePath).isFile()) {
